The in-house ad tests check too little of what they describe. The more-games test counts three games but taps only the second, so a wrong link on the first or third game goes unnoticed. Every other link check depends on separate lists that must stay in the same order, and a mismatch there would blame the app for a mistake in the test. Make every listed game's link checked, and keep each promoted game's link and images together. A tap should count only if no link was opened before it, and an unknown image should be identified in the failure.

The purpose of these tests is to prove that tapping a promoted game opens that game's own link. At present the proof rests on position. links() returns three strings, the banner test builds a list of three banner drawables, and the interstitial test builds a list of three interstitial drawables. Each test calls indexOf on its own drawable list and uses the result as an index into links(). Nothing except a comment ties these lists together.

That arrangement works today because the lists do agree. The trouble comes when a game is added, dropped or moved. Someone who reorders the strings in links() without touching both drawable lists gets failures that look like the app opening the wrong link, although only the test is wrong.

The larger gap is in the more-games test. It asserts that grid.adapter.count is 3, then clicks the moreGameImage of grid.getChildAt(1) and compares the result with links()[1]. The cells at positions 0 and 2 are never clicked. The test's name promises that each of the three games opens its link, and only one of them is checked.

A concrete case shows the cost. Suppose the grid gives the first cell the link from klondike_offline_deeplink and the third cell the link from vipspades_deeplink. The present test still passes, because the count is 3 and the second cell is right. When every position is tapped, position 0 expects the string for vipspades_deeplink, receives the other one, and the test fails on the first tap.

I want one row per promoted game, holding the string resource of its link, its banner drawable and its interstitial drawable. A small private class, PromotedGame, and a private list, promotedGames, do this. The pairing then sits inside each constructor call, so the order of the rows no longer matters to the banner and interstitial tests. It still matters to the grid, where position is the thing being tested, and the comment on the list says so.

I considered keeping links() and only moving the two drawable lists next to it. That would make a mismatch easier to spot, but three parallel lists would remain, and a reader would still have to count entries. I also considered an enum, but its constants would need names that no test uses. A plain list of rows carries the same information, and its indices are what the grid test needs.

For the single-image tests, the lookup becomes an extension on ImageView, promotedGame, which takes a selector for the kind of drawable to compare. The banner test passes PromotedGame::banner and the interstitial test passes PromotedGame::interstitial. Keeping the selector explicit matters: a banner drawable appearing in the interstitial must still be rejected, as it is now, so I do not want a lookup that accepts any image of a game.

Take a banner that shows crosspromo_hearts_offline_small_banner. Today indexOf gives 1, and the expected link is links()[1], the string for hearts_offline_deeplink. With rows, the lookup returns the second row, whose link is that same string resource, so the expectation is identical. For a drawable outside the list, indexOf gives -1 today and assertTrue(shown >= 0) fails without saying which image it saw. The lookup instead throws an AssertionError that includes the resource id. It is still a test failure, but a more useful one.

The tap itself also deserves a stricter check. The tests click first and then read the next started ACTION_VIEW intent through openedLink(). If the app opened the right link merely by showing the ad, that intent would already be waiting, and the assertion after the click would accept it. So the shared helper, assertTapOpens, first asserts that openedLink() is null, then clicks, then compares the link. This needs the assertNull import and nothing else.

That precondition helps the grid loop as well. Each tap's link is read before the next tap happens, so the null check at the start of the next turn would notice a second link left over from the previous cell. openedLink() returns null for an intent of another kind, so the check speaks only about links, not about every activity the app might start. That is the claim I want here, and I do not need to widen openedLink().

Reaching every grid cell needs some care. getChildAt counts attached children, not adapter positions, and a GridView attaches only the cells that fit on the screen. The second cell evidently exists in this setup, but the third might fall below the visible area on a small test screen. I therefore subtract firstVisiblePosition to find the attached cell, and fall back to adapter.getView for a position that has none. The fallback builds the cell through the adapter, so it should carry the same click handling, provided that handling is set up in getView, which is probably the case and still has to be checked.

The fallback has a limit: it shows that the adapter wires the right link to a position, not that the cell is visible to a player. Visible layout is not what this test is about, so I accept that. Scrolling the grid and waiting for another layout would be closer to real use, but it would bring timing into a test that is about links. For attached cells, including the second one that is tapped now, the click still goes to the view on the screen.

The existing checks stay in force. The count assertion remains a literal 3 ahead of the loop, so a short grid fails there before any cell is requested, and a fourth game in the app fails too until someone raises that number. In the interstitial test, the visibility assertions on image and close stay just before the lookup, and the step that closes the dialog still follows the tap. The comment at the top of the file needs new wording too, since it explains the tests through links() and an index.

What the finished tests should pin down is the link at grid positions 0, 1 and 2, and, for whichever banner or interstitial appears, the link from the row that owns that drawable. A run still covers only one banner and one interstitial, because the app picks the image, probably at random, and the test accepts any of the three. Forcing a particular choice would need a way into the app's selection, which is production code, so I leave that outside this work. The grid has no such choice, so its three links can be checked in every run.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through AppDriver to check the in-house ads: the game screen's fallback
  * banner, the round-end interstitial, the menu's more-games grid, and the placement chosen after
- * the remote config fetch. Each test finds the index of the shown image in a list ordered like
- * links(). That index picks the link the click must open, which is read back from the next started
+ * the remote config fetch. The row of promotedGames that matches the shown image or the grid
+ * position gives the link the click must open, which is read back from the next started
  * ACTION_VIEW intent. roundEnds() feeds the page bridge a load message and then a round-end
  * message, and the interstitial destination must follow.
  */
@@ -26,6 +26,7 @@
 import com.sp.menu.tapCompose
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,29 @@
     private val roundEnd = """{"roundEndData":{"myTeamWinner":true,"mySuccessfulNil":false,""" +
         """"mySuccessfullBlindNil":false,"bidsMet":true,"currentRound":1}}"""
 
-    /**
-     * The three cross-promotion links, in the same order as the banner, interstitial and
-     * more-games image lists below. The tests pair an image index with its link by this order.
-     */
-    private fun MainActivity.links() = listOf(
-        getString(R.string.vipspades_deeplink),
-        getString(R.string.hearts_offline_deeplink),
-        getString(R.string.klondike_offline_deeplink)
+    /** A promoted game: the string resource of its link and the drawables that advertise it. */
+    private class PromotedGame(val link: Int, val banner: Int, val interstitial: Int)
+
+    /**
+     * The three promoted games, in the order of the more-games grid. The banner and interstitial
+     * tests find a row by its drawable, the more-games test by its position.
+     */
+    private val promotedGames = listOf(
+        PromotedGame(
+            R.string.vipspades_deeplink,
+            R.drawable.crosspromo_vipspades_small_banner,
+            R.drawable.crosspromo_vipspades_interstitial
+        ),
+        PromotedGame(
+            R.string.hearts_offline_deeplink,
+            R.drawable.crosspromo_hearts_offline_small_banner,
+            R.drawable.crosspromo_hearts_offline_interstitial
+        ),
+        PromotedGame(
+            R.string.klondike_offline_deeplink,
+            R.drawable.crosspromo_klondike_offline_small_banner,
+            R.drawable.crosspromo_klondike_offline_interstitial
+        )
     )
 
     /** The link the app last opened (an ACTION_VIEW intent), or null. */
@@ -62,6 +78,33 @@
      * is on screen.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * The promoted game this image advertises. The selector names the kind of drawable to compare,
+     * so a banner shown in place of an interstitial is not accepted.
+     */
+    private fun ImageView.promotedGame(image: (PromotedGame) -> Int): PromotedGame {
+        val shown = resId()
+        return promotedGames.find { image(it) == shown }
+            ?: throw AssertionError("Drawable $shown belongs to no promoted game")
+    }
+
+    /** Checks that no link is open yet and that tapping the view opens the link of the game. */
+    private fun MainActivity.assertTapOpens(game: PromotedGame, view: View) {
+        assertNull(openedLink())
+        view.performClick()
+        assertEquals(getString(game.link), openedLink())
+    }
+
+    /**
+     * The image of the more-games cell at this adapter position. The grid attaches only the cells
+     * that fit on the screen, so the adapter builds the cell when it is not attached.
+     */
+    private fun GridView.gameImage(position: Int): View {
+        val cell = getChildAt(position - firstVisiblePosition)
+            ?: adapter.getView(position, null, this)
+        return cell.findViewById(R.id.moreGameImage)
+    }
 
 
     /**
@@ -91,18 +134,9 @@
         assertEquals(1, frame.childCount)
         val banner = frame.getChildAt(0) as ImageView
         assertEquals(R.id.gameBannerAd, banner.id)
-        val banners = listOf(
-            R.drawable.crosspromo_vipspades_small_banner,
-            R.drawable.crosspromo_hearts_offline_small_banner,
-            R.drawable.crosspromo_klondike_offline_small_banner
-        )
-        // indexOf gives -1 for an unlisted drawable, which the next assertion rejects. Otherwise
-        // the index selects the matching link in links().
-        val shown = banners.indexOf(banner.resId())
-        assertTrue(shown >= 0)
-
-        banner.performClick()
-        assertEquals(activity.links()[shown], activity.openedLink())
+
+        // Any of the promoted games may show, but the tap must open the link of that same game.
+        activity.assertTapOpens(banner.promotedGame(PromotedGame::banner), banner)
     }
 
     @Test
@@ -120,16 +154,8 @@
         val close = dialog.findViewById<View>(R.id.close)
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.VISIBLE, close.visibility)
-        val images = listOf(
-            R.drawable.crosspromo_vipspades_interstitial,
-            R.drawable.crosspromo_hearts_offline_interstitial,
-            R.drawable.crosspromo_klondike_offline_interstitial
-        )
-        val shown = images.indexOf(image.resId())
-        assertTrue(shown >= 0)
-
-        image.performClick()
-        assertEquals(activity.links()[shown], activity.openedLink())
+
+        activity.assertTapOpens(image.promotedGame(PromotedGame::interstitial), image)
 
         // Closing must return to the game destination, and the shared game view model must no
         // longer mark the game as in the background.
@@ -151,9 +177,10 @@
         val dialog = activity.dialog<DialogFragment>().requireDialog()
         val grid = dialog.findViewById<GridView>(R.id.moreGamesRecyclerView)
         assertEquals(3, grid.adapter.count)
-        // Clicks the second cell's image, so the opened link must be the second entry of links().
-        grid.getChildAt(1).findViewById<View>(R.id.moreGameImage).performClick()
-        assertEquals(activity.links()[1], activity.openedLink())
+        // Taps every cell's image: each must open the link of the row at its own position.
+        promotedGames.forEachIndexed { position, game ->
+            activity.assertTapOpens(game, grid.gameImage(position))
+        }
 
         dialog.findViewById<View>(R.id.close).performClick()
         AppDriver.idle()
